The favorites screen forgets everything the user has narrowed it down to whenever the fragment is recreated, for example on rotation or after the process was killed in the background. Chosen meat types, the price or kcal sort and the search text are all lost: the grid falls back to every favorite in default order, the type buttons lose their selected look and the search box comes back closed. The screen should come back exactly as the user left it, with the same results, the same buttons marked and the search text still shown, so that turning the device does not undo their choices.

The fragment keeps its whole query state in plain fields: selectedTypes, sortField, sortOrder and searchQuery. Every type and sort click handler changes one of them and calls refreshRecipes, which rebuilds the query from the favorite ID group plus those fields. Nothing writes these fields anywhere else. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the fragment, a new instance starts with an empty selectedTypes list, a null sortField and an empty searchQuery. onCreate then builds the adapter from buildRecipeQuery().findAll(), the unfiltered and unsorted list.

For example, a user taps Veggie and Fish and then the price button, then turns the phone. Before rotation the query is rtype equal to Veggie or Fish or "invalid", sorted by "price" ascending. After rotation it is just the favorite ID group with findAll, both type buttons show unselected, and nothing on screen tells the user their choice was dropped. With a search text the result is worse, because the collapsed search view suggests no search was ever made.

The fix is to write the three pieces of user choice into the Bundle in a new onSaveInstanceState and read them back at the start of onCreate. selectedTypes is already an ArrayList<String>, which putStringArrayList takes directly. sortField and searchQuery are strings. I do not store sortOrder. SortOrder comes from another package, and I do not want to assume it is an enum or Serializable. I do not need it anyway: filterByPrice and filterByKcal both pair their field with SortOrder.ASCENDING, and filterByDate clears both. So a restored non-null sortField means ASCENDING and a null one means null. That keeps the saved form down to standard Bundle types and mirrors how the fields are set today.

Restoring happens in onCreate, right after the database opens, but I deliberately leave the adapter's first data as buildRecipeQuery().findAll(). onCreateView decides whether to add the sync placeholder header by checking adapter.getRecipesSize() == 0. setupUpdateSwitcher also only shows the last-update line when the size is non-zero. Both checks mean "are there any favorites at all", not "does the current filter match anything". If I built the adapter from the filtered query, a restored filter that matches nothing would wrongly bring up the sync placeholder and blank the update line. So the unfiltered list stays for those two checks, and the restored choices are applied afterwards.

They are applied at the end of onCreateView, after setupUpdateSwitcher, by calling refreshRecipes. At that point the views it touches (llNoResults, llGridview through the crossfader) are bound. refreshRecipes cannot run from onCreate, because the bound fields are still null there, as the comment on them says. I only call it when something is actually active: a type, a sort field or a search text. A fresh start with no saved state then behaves exactly as today, with no extra query.

Two flags in the fragment mirror what the views show: gridVisible, for grid against no-results, and filterOpen, for the fan. A freshly inflated layout shows the grid and a closed fan. The field initialisers already assume that, since gridVisible starts true and filterOpen starts false. When onCreateView runs again on the same instance, for example when the fragment's view is rebuilt from the back stack, the fields may still hold the old values. Then refreshRecipes would skip a needed crossfade, or openFilter would try to close a fan that is not open. Because I now call refreshRecipes from onCreateView, I reset both flags there to match the new layout before applying anything. This is the same concern of keeping state and views consistent across recreation, not a separate fix.

The type buttons need their selected look back too. Each filterBy handler marks its view with v.setSelected(selectedTypes.contains(TYPE)). The view it gets is probably the matching ivFilter field, since those are the bound ImageViews for the four types. I add a small helper that applies the same rule to ivFilterVeggie, ivFilterBeef, ivFilterFish and ivFilterLamb, and call it from onCreateView. For the helper and the handlers to agree on the strings, the four type names move from locals inside each handler to constants. The handlers keep their behaviour: "Veggie", "Beef", "Fish" and "Lamb" stay the exact values compared with rtype, so the query text does not change.

Search is the fiddliest part, because its UI lives in the options menu, which is built after the view. If searchQuery is non-empty when onCreateOptionsMenu runs, I expand the search item and put the text back with searchView.setQuery(text, false), so the user sees what is filtering the list. Expanding the support SearchView probably clears its text field. That would report an empty string to SearchQueryListener, which probably writes it into searchQuery and requeries. So I copy the query into a local before expanding and set that copy afterwards. If the field still differs from the copy when all that is done, I set it back and call refreshRecipes once more, so the kept search stays in force whatever the listener does with the intermediate texts. This has to happen after both listeners are attached. Then collapsing the view later still goes through MenuItemExpandListener as it does today.

I also considered keeping the fragment instance alive across configuration changes with setRetainInstance. That would keep the fields, but the field comment requires the database handle opened in onCreate to be closed in onDestroy. A retained fragment changes when those run relative to the activity, and it still would not survive process death. The Bundle route survives both and leaves the onCreate and onDestroy pairing alone.

The saved keys are local to this fragment's instance state and never reach the database or any server. UserSettings is not touched, and neither are the stored favorites or the last fetch date. Nothing callers rely on changes. The one place that constructs the fragment does so with new FavoriteFragment(), and the no-argument constructor and public surface stay as they are.

For edge cases: a saved list of types comes back as a new ArrayList copy, so later toggles never mutate the Bundle's object. A missing key gives the defaults today's fields start with: an empty list, a null sort and an empty query. Choosing the date sort saves a null sortField, which restores to findAll with a null sortOrder, exactly what filterByDate produces. The fan's open state is not kept on purpose, since its animated translations do not survive a new layout and a closed fan is the honest starting point.

Taking the earlier example through the new lines, the Bundle holds types Veggie and Fish, sort field "price" and an empty search. onCreate restores them with sortOrder ASCENDING. onCreateView adds the placeholder header only if there are no favorites at all, marks the veggie and fish buttons selected, and calls refreshRecipes. That builds rtype Veggie or Fish or "invalid" sorted by "price" ascending, the same result as before rotation. With a saved search "pasta" and nothing else, the grid is requeried with the title containing "pasta" ignoring case, and the menu comes back expanded with "pasta" in the box.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after picking two types, a kcal sort and a search text. It should check that the adapter's data matches the filtered, sorted query and that exactly the two type buttons are selected. It should also check that a restored date sort falls back to findAll, that a restored filter matching nothing shows the no-results view without the sync placeholder header when favorites exist, and that a fresh start with no Bundle still shows every favorite.

@@ -154,6 +154,22 @@
     private int favoriteCount;
     private int maxFavorites;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the type, sort and search choices so a recreated
+     * fragment shows the same results.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Values compared with the rtype field in refreshRecipes, one per type button.
+     */
+    private static final String TYPE_VEGGIE = "Veggie";
+    private static final String TYPE_BEEF = "Beef";
+    private static final String TYPE_FISH = "Fish";
+    private static final String TYPE_LAMB = "Lamb";
+
     /*
      * ########################################################
      * Initialize global data
@@ -166,6 +182,9 @@
         // Removes the window background so only the fragment's own layout paints the screen area.
         getActivity().getWindow().setBackgroundDrawable(null);
         realm = AppDatabase.open();
+        // Kept choices are only read here; they are applied in onCreateView, so the adapter still
+        // starts from all favorites and the placeholder check below sees the unfiltered count.
+        restoreFilterState(savedInstanceState);
 
         // one add slot will be added manually
         int requiredItemCount = UserSettings.getMaxFavs(realm)+1;
@@ -210,6 +229,15 @@
         mGrid.post(new GridPostRunnable(this));
         setupUpdateSwitcher();
 
+        // The layout was just inflated with the grid showing and the filter fan closed, so the
+        // flags that mirror those views start over before any kept choices are applied to it.
+        gridVisible = true;
+        filterOpen = false;
+        updateTypeButtons();
+        if(hasActiveFilters()) {
+            refreshRecipes();
+        }
+
         return layout;
     }
 
@@ -230,6 +258,18 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         MenuItemHelper.setOnActionExpandListener(searchItem, new MenuItemExpandListener(this));
+
+        // A search kept across recreation is shown again; the text is copied first because
+        // expanding the search view may report an empty text to the listener.
+        if(!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            if(!restoredQuery.equals(searchQuery)) {
+                searchQuery = restoredQuery;
+                refreshRecipes();
+            }
+        }
     }
 
     /*
@@ -265,6 +305,19 @@
         updateFavoriteCount();
 
         AnalyticsTracker.trackFavoriteCount(getContext(), favoriteCount, maxFavorites);
+    }
+
+    /*
+     * ########################################################
+     * Keep filter, sort and search choices across recreation
+     * ########################################################
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, selectedTypes);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     /*
@@ -437,38 +490,33 @@
     @OnClick
     public void filterByVeggie(View v) {
 
-        // This value is compared with the rtype field in refreshRecipes.
-        String VEGGIE = "Veggie";
-        toggleTypeFilter(VEGGIE);
+        toggleTypeFilter(TYPE_VEGGIE);
         refreshRecipes();
-        v.setSelected(selectedTypes.contains(VEGGIE));
+        v.setSelected(selectedTypes.contains(TYPE_VEGGIE));
     }
 
     @OnClick
     public void filterByBeef(View v) {
 
-        String BEEF = "Beef";
-        toggleTypeFilter(BEEF);
+        toggleTypeFilter(TYPE_BEEF);
         refreshRecipes();
-        v.setSelected(selectedTypes.contains(BEEF));
+        v.setSelected(selectedTypes.contains(TYPE_BEEF));
     }
 
     @OnClick
     public void filterByFish(View v) {
 
-        String FISH = "Fish";
-        toggleTypeFilter(FISH);
+        toggleTypeFilter(TYPE_FISH);
         refreshRecipes();
-        v.setSelected(selectedTypes.contains(FISH));
+        v.setSelected(selectedTypes.contains(TYPE_FISH));
     }
 
     @OnClick
     public void filterByLamb(View v) {
 
-        String LAMB = "Lamb";
-        toggleTypeFilter(LAMB);
+        toggleTypeFilter(TYPE_LAMB);
         refreshRecipes();
-        v.setSelected(selectedTypes.contains(LAMB));
+        v.setSelected(selectedTypes.contains(TYPE_LAMB));
     }
 
     @OnClick
@@ -565,6 +613,43 @@
         }
     }
 
+    /**
+     * Brings back the choices kept by onSaveInstanceState. Only the sort field is kept, because
+     * both sort buttons sort ascending, so a kept field always means SortOrder.ASCENDING and a
+     * missing one means the date order of filterByDate.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if(types != null) {
+            selectedTypes = new ArrayList<>(types);
+        }
+
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        sortOrder = sortField != null ? SortOrder.ASCENDING : null;
+
+        String query = savedInstanceState.getString(STATE_SEARCH);
+        searchQuery = query != null ? query : "";
+    }
+
+    private boolean hasActiveFilters() {
+        return selectedTypes.size() > 0 || sortField != null || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Marks each type button selected exactly when its type is chosen, the same rule the click
+     * handlers apply after a toggle.
+     */
+    private void updateTypeButtons() {
+        ivFilterVeggie.setSelected(selectedTypes.contains(TYPE_VEGGIE));
+        ivFilterBeef.setSelected(selectedTypes.contains(TYPE_BEEF));
+        ivFilterFish.setSelected(selectedTypes.contains(TYPE_FISH));
+        ivFilterLamb.setSelected(selectedTypes.contains(TYPE_LAMB));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // do nothing
